In the customer financing export, the marked total row is lined up with the "Financing Amount" column by a hand-counted run of five empty cells. Nothing ties that count to the header list above it. If a column is added to or removed from the table, the total quietly moves under the wrong header or leaves the last column empty, and nothing fails. The total row should always put its label in the first cell and the total under the last header column, however many columns the table has. Today's seven-column output must stay exactly as it is.

The exporter writes one table. First comes a seven-entry header call to addTableHeaders, ending with the financing amount label in the account's base currency. Then comes one data row per financing entry. Last comes a marked total row built from a label, five literal empty strings and the formatted total. The comments around these calls admit the coupling. The header comment says the total row relies on the amount being the last column. The total-row comment says that adding or removing a header column means changing the number of blanks to match.

That is the weakness. The width of the total row is a second, independent copy of the header count, and it is held only as a count of "" arguments. The two copies can drift apart without any compile error or runtime failure. Say someone adds an eighth header, such as a rollover date. The total then lands in column seven under the conversion-rate or new header, the financing amount column of the total row stays empty, and the spreadsheet looks plausible. Removing a column does the opposite: the total row is one cell wider than the table. A reader of the exported report would take the misplaced number at face value. For an accounting figure that is the worst kind of error.

The fix is to have one source for the column count. I build the headers as a String array up front and pass that array to addTableHeaders. The total row is then sized from headers.length: the label goes in the first cell, the total in the last, and empty strings fill everything between. addTableHeaders and both addRow forms are probably varargs over String in ForexReportExporter, since they are called here with seven loose strings. Passing an array therefore compiles and behaves the same as passing the elements. This still has to be checked against that base class, but nothing else fits the way they are called.

I put the row construction in a small private static helper, totalRowCells(columnCount, label, amount). It allocates the array, fills it with "" via Arrays.fill, and sets the first and last cells. That needs an import of java.util.Arrays, placed ahead of the project imports. The helper rejects a column count below two with an IllegalArgumentException. A one-column table would let the amount overwrite the label, and a zero-length one would fail on index access with a less helpful message. With the headers defined right here that cannot happen today, but a clear message is cheap.

I considered a named constant for the column count, kept next to the blanks. That just moves the second copy somewhere else, and it still has to be maintained by hand. I also considered summing the cash amounts in the loop. That changes behaviour the file header explicitly describes, since the total comes from report data rather than being summed here, so I leave the total source alone. The data rows stay as explicit seven-argument calls. Their cells are all meaningful values that have to be listed anyway, so a mismatch there would at least look obviously wrong in review.

For today's table the output must be identical. headers.length is 7, so totalRowCells returns the label of getLabelWithCurrencySemicolon(TOTAL_FINANCING_AMOUNT, baseCurrency) at index 0, "" at indices 1 to 5, and getMoneyString(reportData.getTotalFinancingAmount()) at index 6. That is the same sequence the present call passes: label, five blanks, total. The row and cell styles stay RowStyle.NORMAL and CellStyle.NORMAL_MARKED, so every cell is still marked, blanks included, just as now. beginTable still comes before the headers, with the same style and title. Building the array first only moves the label lookups ahead of beginTable, and they have no side effects on the exporter.

Now take an eight-column variant. Under the present lines the total row would still have seven cells, with the total in column seven and column eight empty. Under the new lines it has eight cells, blanks in columns two to seven, and the total in column eight under the financing amount. A three-column table would get label, one blank, total.

Two comments become false and need rewording. The header comment no longer needs to warn that the total row relies on a hand-kept position; it now says the total row is sized from the header array. The total-row comment about five blanks in columns two to six, and about changing the number of blanks, is replaced by a description of the label-first, total-last layout. The class-level comment remains accurate: there is still a marked total row under the financing amount column.

A test should export a small FxFinancingReportData with a known base currency, one or two entries and a known total, using a recording Exporter. It should assert that the total row has exactly as many cells as the header row. It should also check that the first cell is the currency-labelled total label, that the last cell is the formatted total, and that every cell in between is empty. A direct test of totalRowCells with widths 2 and 7, and a rejection at 1, pins down the helper's bounds.

@@ -5,6 +5,8 @@
  * the report data rather than summed here.
  */
 package com.fenvetro.tos.ui.user.forex.reports.export;
+
+import java.util.Arrays;
 
 import com.fenvetro.tos.enums.Currency;
 import com.fenvetro.tos.export.CellStyle;
@@ -38,10 +40,9 @@
 		// Used only to label the financing amount header and the total row.
 		Currency baseCurrency = reportData.getAccountIdentity().getForexCurrency();
 
-		exporter.beginTable(TableStyle.NORMAL, CUSTOMER_FINANCING_REPORT);
 		// Seven columns, ending with the financing amount in base currency; the total row below
-		// relies on that amount being the last column.
-		addTableHeaders(exporter,  
+		// is sized from this array so that its amount always falls under the last column.
+		String[] headers = {
 					TRANSACTION_DATE_TIME,
 					CURRENCY_PAIR,
 					POSITION_AMOUNT,
@@ -49,7 +50,10 @@
 					TRANSACTION_ID,
 					CONVERSION_RATE,
 					ForexReportViewConstructor.getLabelWithCurrency(FINANCING_AMOUNT, baseCurrency)
-				);
+				};
+
+		exporter.beginTable(TableStyle.NORMAL, CUSTOMER_FINANCING_REPORT);
+		addTableHeaders(exporter, headers);
 			// Position amount uses quantity formatting, and both rates use quote formatting. The
 			// conversion rate is the rate to the account currency, shown before the resulting cash
 			// amount.
@@ -65,23 +69,33 @@
 					);
 			}
 	
-			// The label takes the first cell and five blanks fill columns two to six, so the total
-			// lands in the seventh column under the financing amount. Adding or removing a header
-			// column means changing the number of blanks to match.
+			// The label takes the first cell and the total takes the last, with blanks in between,
+			// so the total lands under the financing amount whatever the number of header columns.
 			addRow(exporter, 
 					RowStyle.NORMAL,
 					CellStyle.NORMAL_MARKED,
-					ForexReportViewConstructor.getLabelWithCurrencySemicolon(TOTAL_FINANCING_AMOUNT, baseCurrency),
-					"",
-					"",
-					"",
-					"",
-					"",
-					ForexReportViewConstructor.getMoneyString(reportData.getTotalFinancingAmount())
+					totalRowCells(headers.length,
+							ForexReportViewConstructor.getLabelWithCurrencySemicolon(TOTAL_FINANCING_AMOUNT, baseCurrency),
+							ForexReportViewConstructor.getMoneyString(reportData.getTotalFinancingAmount()))
 				);
 
 		exporter.endTable();
 	}
 
+	/**
+	 * Builds a total row of the given width: the label in the first cell, the amount in the last
+	 * cell and blanks in between, so the amount always sits under the last header column.
+	 */
+	private static String[] totalRowCells(int columnCount, String label, String amount) {
+		if (columnCount < 2) {
+			throw new IllegalArgumentException("Total row needs at least two columns, got " + columnCount);
+		}
+		String[] cells = new String[columnCount];
+		Arrays.fill(cells, "");
+		cells[0] = label;
+		cells[columnCount - 1] = amount;
+		return cells;
+	}
+
 
 }
